The main screen always opens on the home tab. If the activity is recreated, for example after rotation or after the process was killed in the background, the user lands back on home instead of the page they had open. Other screens also have no way to send the user straight to a particular tab, such as "my" or "member", or to switch tabs on an instance that is already running.

The selected page tab should survive recreation. Callers should be able to choose the starting tab with a launch extra. Unknown tags and the shake tab should fall back to home without opening the Wi-Fi screen.

Today `onCreate` builds the five tabs through `TabManager.addTab` and then calls `mTabHost.setCurrentTabByTag(TAB_HOME)` unconditionally. Adding the first tab already makes home current, so that call only restates the default. Nothing records which tab was current when the activity goes away, and nothing reads a tab choice from the launching intent. The only extra the activity reads is `CONNECT_NEW_WORK`, which is passed on to the home fragment. Whatever the user was looking at, a recreated `MainActivity` comes back on home.

The fragments themselves are looked up by tag in `addTab` through `findFragmentByTag`, so the pages probably come back after a state restore. The selection is the part that is lost. With the selection held by `TabHost` and `TabManager.mLastTab`, and neither saved, I need to save the current tag myself and reapply it once all tabs exist.

The current tag is easy to obtain. `mTabHost.getCurrentTabTag()` is always a page tab at save time, because the shake tab never stays current. In `onTabChanged`, the branch for `clss == null` immediately calls `setCurrentTabByTag(mLastTab.tag)` before starting `HomeWifiActivity`. So an `onSaveInstanceState` override that stores `getCurrentTabTag()` under a private key is enough on the saving side.

On the restoring side, the explicit home selection at the end of `onCreate` becomes a small resolution chain. First I take the tag from `savedInstanceState`, if there is one. Failing that, I take a new launch extra, `SELECTED_TAB`. Failing that, I take `TAB_HOME`. Saved state must win over the extra. `getIntent()` on a recreated activity probably still carries the original launch extra, and the user may have moved to another tab since launch.

Each candidate needs to be checked, not just passed to `setCurrentTabByTag`. An unknown tag would probably be ignored by `TabHost`, and home would stay current. The shake tag is the real hazard: selecting it would run the `clss == null` branch and open the Wi-Fi activity at startup. So `TabManager` gains a small query that says whether a tag belongs to a tab added with a fragment class. It looks the tag up in `mTabs` and checks `clss`, which is how `onTabChanged` itself tells the shake tab apart. `HashMap.get(null)` returns null, so a missing extra simply reads as "not a page tab" and the chain moves on.

I put that check in `TabManager` rather than comparing against the five tag constants in the activity. `mTabs` is the single list of what was actually added. A tab added later with a fragment class becomes selectable without touching the check, and the rule "null class means shake" stays in one place.

The order of events on restore works out without changes to `onTabChanged`. Say the saved tag is "discover". Adding home as the first tab fires `onTabChanged("home")`, so home's fragment is shown or created and `mLastTab` becomes home. The later `setCurrentTabByTag("discover")` then hides home and either shows the restored discover fragment or creates it, and `mLastTab` becomes discover. Under the present lines the same restore ends on home. Under the new lines it ends on discover. In every case the home fragment is shown or created first, which matches today's behaviour and costs nothing new.

For a running instance, `onCreate` is not called again, so a tab choice delivered to it would be lost. I add `onNewIntent`, which reads `SELECTED_TAB` and switches only if the tag passes the same page-tab check. Without a valid tag the current tab stays as it is: a plain new intent should not yank the user back to home. I deliberately do not call `setIntent` there. `getIntent()` is only read in `onCreate`, and I do not want to change what `CONNECT_NEW_WORK` resolves to on a later recreation. That flag is outside this task.

To make delivery to a running instance actually happen, callers need the right flags. I add a public static `newIntent(Context, String)` that builds the intent with the extra plus `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. An existing `MainActivity` is then brought forward and receives `onNewIntent` rather than being stacked again. Callers that build `new Intent(this, MainActivity.class)` themselves, as the Wi-Fi login screen does, keep working unchanged and get home as before. So does the splash screen's plain launch.

Callers also need the tag values. The tag constants are private today. I make `TAB_HOME`, `TAB_MEMBER`, `TAB_DISCOVER` and `TAB_MY` public, which widens access without breaking anything. `TAB_SHAKE` stays private, since it is not something to select. Its comment notes that it is rejected as a start tab. `TabManager` keeps referring to `TAB_MY` exactly as now.

There are a few edge cases. With the extra "my", the switch goes through `onTabChanged`, whose `newTab.tag.equals(TAB_MY)` branch hides the red dot at index 4, the same as a tap. With the extra "shake", the page-tab check fails and home is used, so no Wi-Fi activity starts at launch. `onTabChanged` would otherwise need `mLastTab`, which is set by then, but the result would still be surprising. If `onNewIntent` carries the tag that is already current, `TabHost` probably treats it as a no-op, and `onTabChanged` would skip the transaction anyway because `mLastTab != newTab` is false.

A saved tag that no longer exists, for example after tabs change in a future version, fails the check and falls through to the launch extra and then to home. A stale bundle cannot leave the screen on nothing.

Two comments become inaccurate and need mending. The one above the final selection in `onCreate` claimed it "keeps it selected explicitly", meaning home. It now explains the saved-state, extra, home order. The class header gains a sentence saying the selected page tab survives recreation and can be chosen at launch or through a new intent. `CONNECT_NEW_WORK`, `WIFI_VALIDATE_REQUEST_CODE` and the shake indicator logic are untouched. The existing expectation that a shake tap leaves "member" current still holds.

Tests should pin down several things. Recreating the activity while "discover" is current ends with `getCurrentTabTag()` equal to "discover". Launching with `SELECTED_TAB` set to "member" starts on member. Launching with "shake", or with an unknown tag, starts on home and starts no `HomeWifiActivity`. Delivering a new intent to a running instance switches tabs, and a new intent without the extra leaves the current tab alone. Launching on "my" leaves `iv_dot` gone.

@@ -5,7 +5,8 @@
  * on first use, all in a single transaction. The shake tab's icon and text colour report Wi-Fi
  * portal state: red after a successful portal auth or a RESULT_OK from the Wi-Fi activity, gray
  * otherwise. Building the "my" tab also registers a receiver that reveals that tab's red dot, and
- * starts the push service; selecting that tab hides the dot again.
+ * starts the push service; selecting that tab hides the dot again. The selected page tab survives
+ * recreation and can also be chosen by a launch extra or a new intent, with home as the fallback.
  */
 package com.lorvivan.client.ui.main;
 
@@ -53,6 +54,16 @@
      * the shake tab red on RESULT_OK.
      */
     public static final int WIFI_VALIDATE_REQUEST_CODE = 100;
+    /**
+     * Optional launch extra naming the tab to open, one of the public TAB_* tags. Unknown tags and
+     * the shake tab are ignored. Read in onCreate and again in onNewIntent for a running instance.
+     */
+    public static final String SELECTED_TAB = "selected_tab";
+    /**
+     * Saved-state key holding the tag of the tab that was current, so a recreated activity shows the
+     * same page instead of jumping back to home.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     public TabHost mTabHost;
     public TabManager mTabManager;
 
@@ -64,15 +75,15 @@
     private MApplication app;
 
     /*********** tab 标签的命名 **************/
-    private final static String TAB_HOME = "home";
-    private final static String TAB_MEMBER = "member";
+    public final static String TAB_HOME = "home";
+    public final static String TAB_MEMBER = "member";
     /**
      * Each tag is a key in TabManager's map. The shake tab is added with no fragment class, and
-     * onTabChanged uses that to tell it apart.
+     * onTabChanged uses that to tell it apart; it is never accepted as a tab to start on.
      */
     private final static String TAB_SHAKE = "shake"; // 摇一摇
-    private final static String TAB_DISCOVER = "discover";
-    private final static String TAB_MY = "my";
+    public final static String TAB_DISCOVER = "discover";
+    public final static String TAB_MY = "my";
 
     private ImageView dot;// 小红点
 
@@ -93,6 +104,18 @@
         }
 
     };
+
+    /**
+     * Builds an intent that opens MainActivity on the given tab. A running instance is brought to the
+     * front and switched to that tab through onNewIntent instead of being stacked again.
+     */
+    public static Intent newIntent(Context context, String tab)
+    {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(SELECTED_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -132,9 +155,23 @@
         // builder also registers the info receiver and starts the push service.
         mTabManager.addTab(mTabHost.newTabSpec(TAB_MY).setIndicator(createTabViewForMy(R.drawable.main_tab_my_selector, "我的")), MyFragment.class, null);
 
-        // Home was added first, so it is normally already current and its fragment already shown;
-        // this keeps it selected explicitly.
-        mTabHost.setCurrentTabByTag(TAB_HOME);
+        // Home was added first, so it is already current and its fragment already shown. A tab saved
+        // before the activity was recreated wins over the launch extra, which wins over home. Only
+        // tabs with a fragment class are accepted, so the shake tab never opens the Wi-Fi page here.
+        String startTab = null;
+        if (savedInstanceState != null)
+        {
+            startTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (!mTabManager.isPageTab(startTab))
+        {
+            startTab = getIntent().getStringExtra(SELECTED_TAB);
+        }
+        if (!mTabManager.isPageTab(startTab))
+        {
+            startTab = TAB_HOME;
+        }
+        mTabHost.setCurrentTabByTag(startTab);
 
         // Sets the shake indicator at startup, since the connectivity receiver is not registered
         // until onStart.
@@ -155,6 +192,27 @@
         // Must stay paired with the register in onStart, because unregistering a receiver that is
         // not registered throws.
         unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The shake tab never stays current, so this is always one of the page tabs.
+        outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A running activity brought to the front with a valid SELECTED_TAB switches to that tab;
+        // otherwise the current tab stays.
+        String tab = intent.getStringExtra(SELECTED_TAB);
+        if (mTabManager.isPageTab(tab))
+        {
+            mTabHost.setCurrentTabByTag(tab);
+        }
     }
 
     /**
@@ -299,6 +357,16 @@
             mTabHost.setOnTabChangedListener(this);
         }
 
+        /**
+         * True when the tag belongs to a tab added with a fragment class, so it can be made current
+         * and shown. Null, unknown tags and the shake tab give false.
+         */
+        public boolean isPageTab(String tag)
+        {
+            TabInfo info = mTabs.get(tag);
+            return info != null && info.clss != null;
+        }
+
         public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args)
         {
             // Each spec gets a placeholder; the page itself is a fragment managed in onTabChanged.
